AnimatorUpdateDispatcher can animate only one layout dimension, the height of a RelativeLayout. Sliding or collapsing a view sideways, or moving it by its margin, needs a separate listener for each screen.

Please support three more kinds, each accepting any view and driven by Int values: kind 9 for the width, kind 10 for the top margin and kind 11 for the bottom margin. A width animation that overshoots below zero must not make the view jump to its parent's size. These three numbers are rejected as unknown today; all existing kinds must keep behaving as they do now.

The dispatcher picks a branch by kind and writes the frame's value to one property of the target. Kind 5 is the layout branch that concerns me: it casts target to RelativeLayout, reads its layoutParams, sets height from animatedValue as an Int and assigns the params back. Any number without a branch falls to the else, which throws IllegalArgumentException with the text "kind " followed by the number. A caller who wants to animate a width or a vertical margin therefore gets that exception for 9, 10 or 11, and has to write a separate listener instead.

The missing kinds need nearly the same sequence as kind 5. All of them fetch the params, change one field and assign the params back, because the assignment is what makes the view request a layout pass. The existing comment in the height branch says exactly this. If I copied that sequence three more times, a later copy could easily lose the final assignment, and the field would then change with no layout requested. I prefer one private helper, updateLayoutParams, that takes the view and a lambda for the field and always ends with the assignment. Kind 5 moves onto it too, so the rule and its comment live in one place.

The helper is inline because onAnimationUpdate runs on every frame. Without inlining, each call would probably allocate an object for the lambda, which captures the animation. With inlining, the body ends up in the branch much as the height code is written today.

For kind 5 I want no observable difference. The target is still cast to RelativeLayout first, the params are still cast to the non-null ViewGroup.LayoutParams before anything is written, and animatedValue is still cast to Int after that. With a value of 120, the height becomes 120 and the params are reassigned, both before and after. A target of another view type still throws ClassCastException, and a view with no params still fails at the same cast. I considered widening kind 5 to any view, but that would turn a failure into a success for an existing kind, and the request asks that existing kinds stay as they are.

The new kinds cast target to View, since layoutParams belongs to every view and there is no reason to tie a width or margin to one container class. This needs an import of android.view.View. The margin kinds also need params that carry margins, so they cast to ViewGroup.MarginLayoutParams. A view whose parent hands out plain params fails there with ClassCastException on the first frame, which matches how the header comment describes other mismatches. I state this requirement in the class comment so that a caller knows it before choosing kind 10 or 11.

Width has one trap that margins do not. In ViewGroup.LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An animator going from 200 to 0 with an overshooting interpolator can produce small negative values near the end, and a frame carrying -1 would stretch the view to its parent's width just as it should be vanishing. So kind 9 limits the value with coerceAtLeast(0). A frame value of 80 gives a width of 80, and a frame value of -1 gives 0. The same number passed with kind 9 today only reaches the IllegalArgumentException with "kind 9".

The margins are written without a limit. A negative margin is a legitimate way to slide a view past its parent's edge, so with kind 10 a value of -48 sets topMargin to -48, and kind 11 treats bottomMargin the same way. The height kind also stays without a limit. It accepts -1 and -2 today, and a caller could be passing those values on purpose, so limiting them would be a separate decision.

Two comments have to follow the code. The header lists which kinds take Int values, and it needs width and margin in that list. The class comment gains a short paragraph on the three new numbers, because callers pass kind as a bare Int and have nothing else to look up. SpoilerReveal registers the listener with kind 8, and neither the constructor nor that branch changes, so that call keeps compiling and keeps its behaviour.

Tests should pin each new kind on a view that is not a RelativeLayout, checking that only the intended field changes and that a layout is requested. For kind 9 I would feed 80, 0, -1 and -2 and expect 80, 0, 0 and 0. For the margin kinds, one negative value should arrive unchanged, and plain ViewGroup.LayoutParams should raise ClassCastException. Kind 5 needs a check that 120 still sets the height and that -1 still passes through. Kinds 4 and 12 should still throw IllegalArgumentException, which shows that the set of accepted numbers grows by exactly three.

@@ -1,13 +1,15 @@
 /*
  * Routes each ValueAnimator frame to one view property, chosen by the kind fixed at construction.
  * Each update casts target and animatedValue to the types that kind expects. The animator's values
- * must match: Int for the tint, alpha, height and text-color kinds, and Float for the two progress
- * kinds. A mismatch throws ClassCastException on the first frame, not when the listener is built.
+ * must match: Int for the tint, alpha, height, width, margin and text-color kinds, and Float for
+ * the two progress kinds. A mismatch throws ClassCastException on the first frame, not when the
+ * listener is built.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 /**
  * target is untyped and read only by the branch matching kind, so any pairing of target and kind
  * is accepted here.
+ *
+ * Kinds 9, 10 and 11 animate the width, top margin and bottom margin of any View, in pixels. The
+ * two margin kinds also need the view's layoutParams to be ViewGroup.MarginLayoutParams.
  */
 class AnimatorUpdateDispatcher(
     @JvmField val target: Any?,
@@ -50,15 +55,8 @@
                 // The target is an optional progress callback receiving the animated fraction
                 (target as ((Float) -> Unit)?)?.invoke(animator.animatedFraction)
             }
-            5 -> {
-                val animator = animation
-                (target as RelativeLayout).apply {
-                    val params = this.layoutParams as ViewGroup.LayoutParams
-                    params.height = (animator.animatedValue as Int)
-                    // Reassigning layoutParams makes the view request a new layout; only changing
-                    // height on the existing object would not.
-                    this.layoutParams = params
-                }
+            5 -> updateLayoutParams(target as RelativeLayout) { params ->
+                params.height = animation.animatedValue as Int
             }
             6 -> {
                 val animator = animation
@@ -82,7 +80,33 @@
                     this.view.invalidate()
                 }
             }
+            9 -> updateLayoutParams(target as View) { params ->
+                // An overshooting interpolator can carry a shrinking width below zero, where -1
+                // and -2 mean MATCH_PARENT and WRAP_CONTENT, so the width stops at 0.
+                params.width = (animation.animatedValue as Int).coerceAtLeast(0)
+            }
+            10 -> updateLayoutParams(target as View) { params ->
+                // Negative margins are valid offsets, so the value is not limited.
+                val margins = params as ViewGroup.MarginLayoutParams
+                margins.topMargin = animation.animatedValue as Int
+            }
+            11 -> updateLayoutParams(target as View) { params ->
+                val margins = params as ViewGroup.MarginLayoutParams
+                margins.bottomMargin = animation.animatedValue as Int
+            }
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
+
+    /**
+     * Applies change to the view's own layoutParams and assigns them back. Inline, so that no
+     * lambda object is created on each frame.
+     */
+    private inline fun updateLayoutParams(view: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        val params = view.layoutParams as ViewGroup.LayoutParams
+        change(params)
+        // Reassigning layoutParams makes the view request a new layout; only changing a field on
+        // the existing object would not.
+        view.layoutParams = params
+    }
 }
